When the user picks a different map provider, `onActivityResult` builds the new map fragment with the same four-line transaction in two places. Each is followed by a three-case switch whose only effect is to copy `resultCode` into `MAP_TYPE`. In the Google branch that switch cannot miss, because the enclosing test already limits `resultCode` to the three Google codes. The duplicated transaction and its state-loss explanation should live in one place, and the type bookkeeping should be stated as directly as it behaves. Behaviour must not change: same fragments, same commit mode, same `MAP_TYPE` values, same log output.

`onActivityResult` has two paths that install a fresh map fragment into `main_fragment_layout`. The first runs when a Google code arrives while the Daum fragment is showing. The second runs when a non-Google, non-cancel code arrives while the Google fragment is showing. Both paths do the same things in the same order: create the fragment, open a transaction on the support fragment manager, call `replace` on `R.id.main_fragment_layout`, and call `commitAllowingStateLoss`. Only the first copy carries the comment explaining why state loss is allowed here. After each transaction comes a switch over `resultCode` with three cases, each of which assigns to `MAP_TYPE` the same constant it just matched.

The Google switch is redundant in a stronger sense. It sits inside the branch guarded by `resultCode == Constants.MAP_GOOGLE_STANDARD || ... HYBRID || ... TERRAIN`, so exactly one case always matches. Its whole effect is `MAP_TYPE = resultCode`. The Daum switch is different. That branch is entered for any code that is not Google and not `RESULT_CANCELED`, and the existing comment says an unknown code still swaps in the Daum fragment but leaves `MAP_TYPE` alone. So there the membership test is real and has to stay. It can be a plain condition over the three Daum constants followed by a single assignment of `resultCode`.

For the transaction I introduce one private helper that takes the fragment to install, replaces it into `main_fragment_layout` and commits with state loss allowed. The justification comment moves onto that helper, so it covers both callers instead of only the first. The parameter is typed as the support library's `Fragment`, because the two concrete classes have no other common type I can rely on. That needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports.

`onCreate` also performs a replace into the same container, and I deliberately leave it out of the helper. It uses plain `commit()`, which is correct there because the activity's state has not been saved yet. It also attaches an empty argument Bundle first. Folding it in would mean adding a commit-mode parameter, or silently switching `onCreate` to `commitAllowingStateLoss`. The first muddies the helper's purpose and the second changes behaviour. Two identical callers are the real duplication, so the helper serves exactly those.

The branches that only change the type of the fragment already showing stay as they are: the `findFragmentById` casts followed by `setMapTypeChange(resultCode)`. So does the trailing `mapCheck` assignment after each branch, which keeps later casts matching the fragment class. The debug prints "1" and "2" in the Daum path stay in their positions around the replacement, so log output is unchanged.

Two examples. Take `resultCode` equal to `Constants.MAP_GOOGLE_HYBRID`, one of the 1001 to 1003 codes the comment names, while `mapCheck` is `MAP_VIEW_CHECK_DAUM`. Today a new `GoogleMapFragmentMapPoint` is committed with state loss, and the `MAP_GOOGLE_HYBRID` case sets `MAP_TYPE` to that constant. Afterwards the helper commits the same fragment the same way and `MAP_TYPE` receives `resultCode`, which is the same value. Now take an unrecognised code, neither Google, Daum nor `RESULT_CANCELED`, while `mapCheck` is `MAP_VIEW_CHECK_GOOGLE`. Today the Daum fragment is installed and no switch case matches, so `MAP_TYPE` keeps its previous value. Afterwards the Daum fragment is installed through the helper, the three-way condition is false, and `MAP_TYPE` again keeps its previous value.

One subtle point is that `case` labels need compile-time constants while an `if` comparison does not. Moving from the switch to equality tests therefore only loosens what compiles, and it cannot change which codes match. The fragments read `MAP_TYPE` as a static and set it themselves, so they probably see exactly what they see now.

A test should drive `onActivityResult` with `REQUEST_MAP` and each of the six known codes from both `mapCheck` states. It should assert the class of the fragment in `main_fragment_layout`, the value of `MAP_TYPE` and the final `mapCheck`. It should also pin the unknown-code case, where the Daum fragment appears and `MAP_TYPE` is untouched, and the `RESULT_CANCELED` case, where nothing changes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -156,25 +157,10 @@
 					GoogleMapFragmentMapPoint setTypeMapChange = (GoogleMapFragmentMapPoint) getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
 					setTypeMapChange.setMapTypeChange(resultCode);
 				}else{
-					GoogleMapFragmentMapPoint gmf = new GoogleMapFragmentMapPoint();
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.main_fragment_layout, gmf);
-					// This runs before the activity resumes, when its state may already be saved;
-					// commitAllowingStateLoss avoids the IllegalStateException that commit() would
-					// throw.
-					ft.commitAllowingStateLoss();
-
-					switch (resultCode) {
-					case Constants.MAP_GOOGLE_STANDARD:
-						MAP_TYPE = Constants.MAP_GOOGLE_STANDARD;
-						break;
-					case Constants.MAP_GOOGLE_HYBRID:
-						MAP_TYPE = Constants.MAP_GOOGLE_HYBRID;
-						break;
-					case Constants.MAP_GOOGLE_TERRAIN:
-						MAP_TYPE = Constants.MAP_GOOGLE_TERRAIN;
-						break;
-					}
+					replaceMapFragment(new GoogleMapFragmentMapPoint());
+
+					// The enclosing test guarantees resultCode is one of the three Google codes.
+					MAP_TYPE = resultCode;
 				}
 				
 				mapCheck = MAP_VIEW_CHECK_GOOGLE;
@@ -183,24 +169,13 @@
 				System.out.println("다음으로 갑시다");
 				if(mapCheck==MAP_VIEW_CHECK_GOOGLE){
 					System.out.println("1");
-					DaumMapFragmentMapPoint dmf = new DaumMapFragmentMapPoint();
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.main_fragment_layout, dmf);
-					ft.commitAllowingStateLoss();
+					replaceMapFragment(new DaumMapFragmentMapPoint());
 
 					System.out.println("2");
 					// A code outside these three still swaps in the Daum fragment but leaves
 					// MAP_TYPE as it was.
-					switch (resultCode) {
-					case Constants.MAP_DAUM_STANDARD:
-						MAP_TYPE = Constants.MAP_DAUM_STANDARD;
-						break;
-					case Constants.MAP_DAUM_HYBRID:
-						MAP_TYPE = Constants.MAP_DAUM_HYBRID;
-						break;
-					case Constants.MAP_DAUM_TERRAIN:
-						MAP_TYPE = Constants.MAP_DAUM_TERRAIN;
-						break;
+					if (resultCode == Constants.MAP_DAUM_STANDARD || resultCode == Constants.MAP_DAUM_HYBRID || resultCode == Constants.MAP_DAUM_TERRAIN) {
+						MAP_TYPE = resultCode;
 					}
 				}else{
 					DaumMapFragmentMapPoint setTypeMapChange = (DaumMapFragmentMapPoint) getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
@@ -212,6 +187,17 @@
 				mapCheck = MAP_VIEW_CHECK_DAUM;
 			}
 		}
+	}
+
+	/**
+	 * Puts a new map fragment into main_fragment_layout. Called from onActivityResult, which runs
+	 * before the activity resumes, when its state may already be saved; commitAllowingStateLoss
+	 * avoids the IllegalStateException that commit() would throw.
+	 */
+	private void replaceMapFragment(Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.main_fragment_layout, fragment);
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
